Every request body this client sends goes through Gson and is labelled as JSON. A picture attached to a review or a chat message therefore cannot be uploaded: its bytes leave as a list of decimal numbers, and a file object as whatever Gson makes of its fields. Callers should be able to send a multipart form that mixes ordinary fields with files on disk or in memory, each with a sensible file name and content type. Unreadable files and forms with nothing in them should fail while the call is being built. Existing JSON calls must stay as they are.

The client knows a single kind of request body. When buildCall has a body, or the method is POST or PUT, it hands the object to json.toJson and wraps the string in a RequestBody of JSON_TYPE, the only media type the class holds. That suits the request models the endpoint classes post, such as the review and loyalty requests, but it leaves no route for anything that is not JSON.

The failure is quiet, which makes it worse than a missing method. buildCall takes body as Object, so passing a map with a picture in it compiles and runs. Take a POST whose body is a map with one entry, photo, holding the bytes 1, 2 and 3. Today the body is the text {"photo":[1,2,3]} under application/json. A byte such as -128 takes four characters plus a comma, so a real picture grows several times over, and it still arrives as a number array that no ordinary upload handler reads as a file.

A File value fares no better. Gson has no special treatment for it here, so it probably either writes the private path field of the File or refuses the class, depending on the platform. In neither case does the content of the file reach the server. The cause is the same: the choice of encoding sits inside buildCall and has one answer.

The tempting fix is to make buildCall look at the body and switch to multipart when it finds a File or a byte array. I decide against it. The encoding would then depend on a value buried in a map, and a byte array that some caller means as JSON would change its meaning. A separate buildFormCall, with the same path, method and query arguments and a map of form parameters, states the intent at the call site and leaves buildCall sending JSON whatever it is given.

Both need the same beginning: base path, query string, default headers, access token and the Accept header. I move that into a private newRequest that returns the Request.Builder, and let each public method set its own body on it. Copying the block would invite the two to drift apart, for instance in how the token is sent. The sequence inside buildCall also stays: the URL is built first, then the body is serialised, so a bad URL is still reported ahead of a serialisation problem.

OkHttp 2 already has MultipartBuilder, which takes care of the boundary and of quoting names, so I use it rather than writing the format by hand. With the type set to FORM, the header says multipart/form-data. The resulting Call is an ordinary one, so execute and executeAsync take it without any change, and the interceptors the application puts on its OkHttpClient see it like every other request.

For plain fields I want the form to speak the same dialect as the JSON API. String.valueOf would do for numbers, but an enum with a serialized name would then come out differently in a form and in a JSON body. So each value goes through json.toJsonTree: a primitive result is sent as bare text, and anything else as a part of type JSON_TYPE. A rating of 5 becomes the text 5, a string loses its JSON quotes, a joda DateTime becomes the string its adapter writes, and a nested model arrives as a JSON object.

Files need a name and a type, and a bare value cannot always supply them. A File has a name, and URLConnection.guessContentTypeFromName turns review.jpg into image/jpeg. A picture compressed in memory has neither, and a cache file often has no extension. For those I add a small FormFile that carries a file name, an optional content type and either a File or bytes. A null type is guessed from the name, and a name that says nothing falls back to application/octet-stream, as does a type that MediaType cannot parse.

With that in place the photo example changes as follows. The bytes 1, 2 and 3 passed directly under photo become one part named photo, with photo as its file name, type application/octet-stream and exactly three bytes of content. Wrapped in a FormFile named review.jpg with no type, the same bytes travel as image/jpeg under that file name. The server gets the content itself instead of a description of it.

Several pictures under one field are common, so a collection or an object array gives one part per item, all under the same name. Without the array case a File[] would fall through to Gson and bring back the very problem I am removing. Null values and null items are left out, which matches how null query parameters are treated. An empty string is a value and is sent as an empty part.

An empty form needs care. MultipartBuilder refuses to build without parts and throws an unchecked IllegalStateException, which a caller prepared for ApiException would miss. I count the parts as they are added and throw an ApiException when the count is zero. That covers a null map, an empty map, a map of nulls and a field whose only value is an empty list.

An unreadable file would otherwise surface only once OkHttp writes the body, after a connection is open. Checking isFile and canRead while the call is built gives an ApiException straight away, and it catches directories too. The file is still streamed when the call runs, not loaded beforehand, so a large picture costs little memory. The price is that it must stay in place until then, which the method comment says. If it vanishes in between, the write fails with an IOException, which probably reaches the caller like any other connection failure.

For existing code nothing moves. buildCall keeps its signature, its JSON type and its empty body for a POST without one, which the review vote call relies on. All the new names are additions. The class comment mentions only JSON at present, so it has to say that files go out as multipart/form-data, and the comment on buildCall should point readers with files to the other method.

Tests should write the built request's body to a buffer and look at the parts. I would pin a text field, a number and a DateTime as bare text, a nested object as a JSON part, a File with its guessed type, and in-memory bytes arriving unchanged. Two files in a list should give two parts with one name, while a missing file, a directory and an all-null form should each throw ApiException. One more case should pin buildCall: the same JSON body and headers as before, with the base path, query and bearer token identical in both kinds of call.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -10,6 +11,7 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -18,10 +20,15 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +36,13 @@
 /**
  * HTTP client of the maker's REST API: OkHttp 2 underneath (the application adds its
  * ApiHeadersInterceptor to {@link #getHttpClient()}), JSON through Gson with ISO-8601 joda
- * DateTimes. One instance is shared by the whole app, so the base path, the access token and the
- * default headers set by one caller stay for the next.
+ * DateTimes, and files sent as multipart/form-data. One instance is shared by the whole app, so the
+ * base path, the access token and the default headers set by one caller stay for the next.
  */
 public class ApiClient {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Type of a file whose own type is neither given nor known from its name. */
+    private static final MediaType BINARY_TYPE = MediaType.parse("application/octet-stream");
 
     private String basePath = "";
     /** Default headers, copied onto every request this client builds. */
@@ -108,10 +117,10 @@
     }
 
     /**
-     * Builds the call for basePath + path with the non-null query parameters; body (if any) is sent
-     * as JSON. The default headers and the access token are read now, at build time.
-     */
-    public Call buildCall(String path, String method, Map<String, Object> queryParams, Object body) throws ApiException {
+     * Starts the request for basePath + path with the non-null query parameters. The default headers
+     * and the access token are read now, at build time.
+     */
+    private Request.Builder newRequest(String path, Map<String, Object> queryParams) throws ApiException {
         StringBuilder url = new StringBuilder(basePath == null ? "" : basePath);
         if (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
             url.setLength(url.length() - 1);
@@ -139,11 +148,34 @@
             builder.header("Authorization", "Bearer " + accessToken);
         }
         builder.header("Accept", "application/json");
+        return builder;
+    }
+
+    /**
+     * Builds the call for basePath + path with the non-null query parameters; body (if any) is sent
+     * as JSON, whatever it holds: files go through {@link #buildFormCall}. The default headers and
+     * the access token are read now, at build time.
+     */
+    public Call buildCall(String path, String method, Map<String, Object> queryParams, Object body) throws ApiException {
+        Request.Builder builder = newRequest(path, queryParams);
         RequestBody requestBody = null;
         if (body != null || "POST".equals(method) || "PUT".equals(method)) {
             requestBody = RequestBody.create(JSON_TYPE, body == null ? "" : json.toJson(body));
         }
         builder.method(method, requestBody);
+        return httpClient.newCall(builder.build());
+    }
+
+    /**
+     * Builds the call as {@link #buildCall} does, but sends the non-null form parameters as a
+     * multipart/form-data body, in the order of the map. A File, byte[] or {@link FormFile} is sent as
+     * a file, a collection or object array as one part per item under the same name. Any other value
+     * is sent as {@link #getJSON()} writes it: bare text for strings, numbers, booleans, enums and
+     * dates, a JSON part for the rest. Files are read when the call runs and must stay until then.
+     */
+    public Call buildFormCall(String path, String method, Map<String, Object> queryParams, Map<String, Object> formParams) throws ApiException {
+        Request.Builder builder = newRequest(path, queryParams);
+        builder.method(method, createFormBody(formParams));
         return httpClient.newCall(builder.build());
     }
 
@@ -205,6 +237,57 @@
         }
     }
 
+    /** A form without any part can't be sent, so it is an ApiException. */
+    private RequestBody createFormBody(Map<String, Object> formParams) throws ApiException {
+        MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM);
+        int parts = 0;
+        if (formParams != null) {
+            for (Map.Entry<String, Object> param : formParams.entrySet()) {
+                parts += addFormParts(form, param.getKey(), param.getValue());
+            }
+        }
+        if (parts == 0) {
+            throw new ApiException(new IllegalArgumentException("The form has no field with a value"));
+        }
+        return form.build();
+    }
+
+    /** Adds the value to the form; returns the number of parts it took, 0 for null. */
+    private int addFormParts(MultipartBuilder form, String name, Object value) throws ApiException {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return addFormParts(form, name, Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            int parts = 0;
+            for (Object item : (Collection<?>) value) {
+                parts += addFormParts(form, name, item);
+            }
+            return parts;
+        }
+        if (value instanceof File) {
+            addFile(form, name, new FormFile(((File) value).getName(), null, (File) value));
+        } else if (value instanceof byte[]) {
+            addFile(form, name, new FormFile(name, null, (byte[]) value));
+        } else if (value instanceof FormFile) {
+            addFile(form, name, (FormFile) value);
+        } else {
+            JsonElement field = json.toJsonTree(value);
+            if (field.isJsonPrimitive()) {
+                form.addFormDataPart(name, field.getAsString());
+            } else {
+                form.addFormDataPart(name, null, RequestBody.create(JSON_TYPE, json.toJson(field)));
+            }
+        }
+        return 1;
+    }
+
+    private static void addFile(MultipartBuilder form, String name, FormFile file) throws ApiException {
+        form.addFormDataPart(name, file.fileName, file.createBody());
+    }
+
     private static String escape(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
@@ -212,4 +295,43 @@
             return text;
         }
     }
+
+    /**
+     * A file of a form under a name and type of the caller's choice, such as a picture that is only
+     * in memory or a cache file without an extension. A null type is guessed from the name.
+     */
+    public static class FormFile {
+        private final String fileName;
+        private final MediaType contentType;
+        private final File file;
+        private final byte[] bytes;
+
+        public FormFile(String fileName, String contentType, File file) {
+            this(fileName, contentType, file, null);
+        }
+
+        public FormFile(String fileName, String contentType, byte[] bytes) {
+            this(fileName, contentType, null, bytes);
+        }
+
+        private FormFile(String fileName, String contentType, File file, byte[] bytes) {
+            String type = contentType == null ? URLConnection.guessContentTypeFromName(fileName) : contentType;
+            MediaType parsed = type == null ? null : MediaType.parse(type);
+            this.fileName = fileName;
+            this.contentType = parsed == null ? BINARY_TYPE : parsed;
+            this.file = file;
+            this.bytes = bytes;
+        }
+
+        /** A file that can't be read fails here, before anything is sent. */
+        private RequestBody createBody() throws ApiException {
+            if (file == null) {
+                return RequestBody.create(contentType, bytes);
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new ApiException(new FileNotFoundException("Not a readable file: " + file));
+            }
+            return RequestBody.create(contentType, file);
+        }
+    }
 }
